The editor tests can only simulate a plain mouse click on a statement. A test cannot shift- or ctrl-click to extend a selection, double-click a statement, drag one statement onto another, or press a key on the drawing area. A real click at a statement's screen position is also missing; today a test has to work out that point itself. So a test has to build SWT events by hand, or the behaviour goes untested. The test helper should offer these interactions on statements of the shown editor, with events shaped as a user's input would produce them.

The helper starts the application in its own UI thread and drives it from the test thread. For the editor there is exactly one input helper today: `klick(anw, taste)` calls `zeichnen()` so the statement has a position. Then, inside `ui`, it builds a single `Event` with `button`, `x` and `y` set three pixels inside `anw.getPos()`. It sends that same object as `SWT.MouseDown` and `SWT.MouseUp` to the canvas. Nothing else about the event is set: no `stateMask`, so no modifier keys, and no `count`.

This leaves a gap for everything an editor does beyond a plain click. Extending a selection with Shift or the platform modifier needs `stateMask`. Opening a statement by double click needs a `SWT.MouseDoubleClick` event with a count of two. Moving statements by dragging needs `SWT.MouseMove` events with the left button held. Keyboard commands on the canvas need `SWT.KeyDown` and `SWT.KeyUp`. The editor tests already send a `KeyDown` to the canvas by hand, which shows the need. Every such test has to repeat the event building and get details right that belong in one place.

I want the helper to offer these interactions on statements, not on raw coordinates. The tests think in statements: they hold an `Anweisung` and ask the editor what is selected afterwards. So the plan is an overload `klick(anw, taste, zusatz)` with a modifier mask, plus `doppelklick(anw)`, `ziehen(von, nach)` and `taste(code, zeichen, zusatz)`. There is also `mausklick(anw)`, which does a real xdotool click on a statement's screen position.

The existing two-argument `klick` becomes a delegate with `SWT.NONE` as modifiers, so every present call keeps its meaning. To avoid copying the event code four times, I move it into two private helpers. `punkt(anw)` returns the point three pixels inside the statement's position, which is the offset the present code uses. `maus(canvas, art, taste, zustand, p, anzahl)` builds one fresh `Event` per notification and sends it. A fresh event each time is cleaner than reusing one object. A listener that changes the event during `MouseDown` can then no longer affect the `MouseUp` it receives.

One deliberate difference for the existing click is `count`. It is now 1 on both events, as a real single click has, where it was previously left at 0. I expect the editor to look at `count` at most to tell double clicks apart, and there 1 is the value a real click gives. This is probably harmless, but I will check that the editor's mouse listener does not compare `count` against 0.

I keep the modifier mask as given for clicks and do not add `SWT.BUTTON1` to the `MouseUp` state. Real SWT does set the button bit on release. But if the editor tests `stateMask` for equality somewhere, a plain `klick(anw, 1)` would suddenly look like a modified click and existing tests would change their outcome. Keeping `stateMask` at exactly `zusatz` means `klick(anw, 1)` delivers the same `button`, `x`, `y` and `stateMask` as before.

For the double click I follow the order SWT delivers on a real desktop: down and up with count 1, then down with count 2, the `MouseDoubleClick` with count 2, and the final up. A simpler version would send only `MouseDoubleClick`. But an editor that selects on `MouseDown` and opens on `MouseDoubleClick` would then be tested in a state a user never reaches. That would be a statement selected by nothing.

Dragging needs the intermediate moves. An editor that starts a drag only after the pointer leaves a small threshold, or that shows a drop marker while moving, would see nothing from a jump straight to the target. I therefore send `ZIEHSCHRITTE` moves, five of them, evenly spaced along the line. Each carries `SWT.BUTTON1` in `stateMask`, because that is how a move listener tells dragging from hovering. The final `MouseUp` falls on the target point. For example, take a source at position (40, 120) and a target at (40, 200). The down goes to (43, 123). The moves go to (43, 139), (43, 155), (43, 171), (43, 187) and (43, 203), since the delta of 80 is divided as 80·i/5. The up goes to (43, 203). Both statements are resolved after a single `zeichnen()`, so their positions come from the same layout.

The key helper sends `KeyDown` and then `KeyUp` with `keyCode`, `character` and `stateMask`. A call such as `taste(SWT.DEL, (char) 127, SWT.NONE)` deletes, and `taste('c', 'c', SWT.MOD1)` copies. Both parameters are there because SWT listeners differ in which one they read. Requiring both keeps the helper honest rather than guessing the character from the code. Before sending, it also calls `zeichnen()`. Key commands like arrow navigation probably depend on laid-out positions, and a redraw costs little.

The real-click overload is for cases where SWT events do not suffice, such as native drag or focus behaviour. The test currently has to compute a display point itself before calling `mausklick(Point)`. The new overload draws, then converts `punkt(anw)` with `canvas(editor()).toDisplay` inside `ui`, and hands the result to the existing xdotool click. The lambda returns a value, so it resolves to the `Callable` variant of `ui`, just as `warten` already relies on. Any caller that passes a `Point` still reaches the old method unchanged; only a literal `null` would now be ambiguous, and no caller does that.

Using `Point` in ten new places makes an import worthwhile. I add `org.eclipse.swt.graphics.Point` and write the new code with the short name. I leave the fully qualified parameter of the existing `mausklick` as it stands, since touching it serves nothing here. The doc comment of `klick` stays true for the two-argument form. The new overload gets its own comment naming example masks.

An alternative would be a general `maus(art, x, y, ...)` exposed publicly for tests to compose. That would push event order and state bits back into every test, which is the awkwardness I am removing. Exposing interactions by intent keeps each test readable, and the event sequence can be corrected in one place if the editor needs it.

Tests for this should pin down the following. Shift-clicking a second statement after a first click extends the selection rather than replacing it. A double click on a statement has the effect the editor gives it, without first leaving a stray selection. A drag from one statement to another ends with the editor having received moves with the button mask and the release at the target. `taste` with Delete removes the selected statement. And `klick(anw, 1)` keeps selecting exactly as before, which guards the unchanged `stateMask`.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +47,9 @@
 
   private static Thread uiThread;
 
+  /** Zwischenschritte der Mausbewegung beim Ziehen. */
+  private static final int ZIEHSCHRITTE = 5;
+
   public static void starten(final String... args) throws Exception {
     uiThread = new Thread(() -> Vips.main(args), "vips-ui");
     uiThread.start();
@@ -95,14 +99,53 @@
 
   /** Mausklick (Taste 1 = links) auf eine Anweisung im angezeigten Editor, nach dem Zeichnen. */
   public static void klick(final Anweisung anw, final int taste) throws Exception {
-    zeichnen();
-    ui(() -> {
-      Event e = new Event();
-      e.button = taste;
-      e.x = anw.getPos().x + 3;
-      e.y = anw.getPos().y + 3;
-      canvas(editor()).notifyListeners(SWT.MouseDown, e);
-      canvas(editor()).notifyListeners(SWT.MouseUp, e);
+    klick(anw, taste, SWT.NONE);
+  }
+
+  /**
+   * Mausklick mit gedrueckten Zusatztasten (z.B. SWT.SHIFT oder SWT.MOD1) auf eine Anweisung
+   * im angezeigten Editor, nach dem Zeichnen.
+   */
+  public static void klick(final Anweisung anw, final int taste, final int zusatz) throws Exception {
+    zeichnen();
+    ui(() -> {
+      Canvas canvas = canvas(editor());
+      Point p = punkt(anw);
+      maus(canvas, SWT.MouseDown, taste, zusatz, p, 1);
+      maus(canvas, SWT.MouseUp, taste, zusatz, p, 1);
+    });
+  }
+
+  /** Doppelklick mit der linken Taste auf eine Anweisung, in der Reihenfolge echter Ereignisse. */
+  public static void doppelklick(final Anweisung anw) throws Exception {
+    zeichnen();
+    ui(() -> {
+      Canvas canvas = canvas(editor());
+      Point p = punkt(anw);
+      maus(canvas, SWT.MouseDown, 1, SWT.NONE, p, 1);
+      maus(canvas, SWT.MouseUp, 1, SWT.NONE, p, 1);
+      maus(canvas, SWT.MouseDown, 1, SWT.NONE, p, 2);
+      maus(canvas, SWT.MouseDoubleClick, 1, SWT.NONE, p, 2);
+      maus(canvas, SWT.MouseUp, 1, SWT.NONE, p, 2);
+    });
+  }
+
+  /**
+   * Zieht mit gedrueckter linker Taste von einer Anweisung zu einer anderen, mit einigen
+   * Zwischenschritten, wie es die Maus eines Benutzers tut.
+   */
+  public static void ziehen(final Anweisung von, final Anweisung nach) throws Exception {
+    zeichnen();
+    ui(() -> {
+      Canvas canvas = canvas(editor());
+      Point a = punkt(von);
+      Point b = punkt(nach);
+      maus(canvas, SWT.MouseDown, 1, SWT.NONE, a, 1);
+      for (int i = 1; i <= ZIEHSCHRITTE; i++) {
+        Point z = new Point(a.x + (b.x - a.x) * i / ZIEHSCHRITTE, a.y + (b.y - a.y) * i / ZIEHSCHRITTE);
+        maus(canvas, SWT.MouseMove, 0, SWT.BUTTON1, z, 0);
+      }
+      maus(canvas, SWT.MouseUp, 1, SWT.NONE, b, 1);
     });
   }
 
@@ -149,6 +192,24 @@
     org.eclipse.swt.widgets.Combo combo = alle(c, org.eclipse.swt.widgets.Combo.class).get(n);
     if (combo.indexOf(eintrag) < 0) throw new AssertionError("kein Eintrag " + eintrag);
     combo.select(combo.indexOf(eintrag));
+  }
+
+  /**
+   * Tastendruck auf der Zeichenflaeche des angezeigten Editors, z.B.
+   * taste(SWT.DEL, (char) 127, SWT.NONE) oder taste('c', 'c', SWT.MOD1); nach dem Zeichnen.
+   */
+  public static void taste(final int code, final char zeichen, final int zusatz) throws Exception {
+    zeichnen();
+    ui(() -> {
+      Canvas canvas = canvas(editor());
+      for (int art : new int[] {SWT.KeyDown, SWT.KeyUp}) {
+        Event e = new Event();
+        e.keyCode = code;
+        e.character = zeichen;
+        e.stateMask = zusatz;
+        canvas.notifyListeners(art, e);
+      }
+    });
   }
 
   /** Klickt den Punkt mit diesem Text im Kontextmenue von c. */
@@ -265,6 +326,13 @@
     befehl("xdotool", "click", "1");
   }
 
+  /** Echter Mausklick mit xdotool auf eine Anweisung im angezeigten Editor, nach dem Zeichnen. */
+  public static void mausklick(final Anweisung anw) throws Exception {
+    zeichnen();
+    Point p = ui(() -> canvas(editor()).toDisplay(punkt(anw)));
+    mausklick(p);
+  }
+
   private static String befehl(String... befehl) throws Exception {
     Process p = new ProcessBuilder(befehl).redirectErrorStream(true).start();
     if (!p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
@@ -272,6 +340,22 @@
       throw new AssertionError("haengt: " + String.join(" ", befehl));
     }
     return new String(p.getInputStream().readAllBytes()).trim();
+  }
+
+  /** Der Punkt, an dem eine gezeichnete Anweisung angeklickt wird, in Koordinaten der Zeichenflaeche. */
+  private static Point punkt(Anweisung anw) {
+    return new Point(anw.getPos().x + 3, anw.getPos().y + 3);
+  }
+
+  /** Schickt der Zeichenflaeche ein frisches Mausereignis dieser Art. */
+  private static void maus(Canvas canvas, int art, int taste, int zustand, Point p, int anzahl) {
+    Event e = new Event();
+    e.button = taste;
+    e.stateMask = zustand;
+    e.count = anzahl;
+    e.x = p.x;
+    e.y = p.y;
+    canvas.notifyListeners(art, e);
   }
 
   /** Wartet auf ein offenes Fenster (ausser dem Hauptfenster) mit diesem Titel. */
